In the check's money table, the amount can be lost. When the left label is long, it uses up the row width, so the amount beside it is squeezed into a sliver or gets no width at all, and an icon after such a label disappears too. A row that has only a right cell also draws it at the start, under the labels, instead of at the end with the other amounts.

The amount should stay readable and end-aligned whatever the label's length, with long labels wrapping instead. Rows whose cells already fit side by side must look the same.

CheckDetailsRow is a plain Row with Arrangement.SpaceBetween, and neither cell has a weight. A Row measures such children in order and offers each one the width that the earlier ones left over. The left cell therefore takes whatever it wants first, and RightCheckDetailItem lives on the remainder. That is the wrong priority for a money table, because a label can wrap without harm while an amount cannot be missing.

With a row 320 px wide, take a label that needs 400 px on one line and an amount that needs 70 px. Today the label is measured against the full 320 px, so it wraps but may still fill the row, and the amount is left with almost nothing or with zero. A label of 300 px is no better: it fits on one line, and the 70 px amount is wrapped into the remaining 20 px. LeftCheckDetailItem repeats the problem on a smaller scale, because its Title has no weight and can use the width that the icon after it needs.

The lone right cell is a separate symptom of the same arrangement. SpaceBetween puts a single child at the start, so a 70 px amount without a label sits at x = 0 rather than at x = 250. The existing comment even records this, but in a table whose amounts line up at the end it reads as a label.

The obvious small fix is to keep the Row and give the left cell a weight, with a spacer when that cell is null. It cures the long label but reverses the defect: the right cell would then be measured first against the whole width, and a long right text could push the label down to nothing. Two equal weights avoid that, but they cap each cell at half the row, so a 200 px label next to a 70 px amount would start wrapping although both fit today. I want neither regression, so I replace the Row with a small Layout that decides the split itself.

The rule is that the right cell is measured first, but only after some width has been reserved for the left one. The reserve is the label's maxIntrinsicWidth or half of the row, whichever is smaller. The left cell then gets everything the right cell did not use. For the 400 px label, the reserve is 160 px, the amount is offered 160 px and takes 70 px, and the label wraps within 250 px. If both texts need 400 px, each one gets 160 px, so neither can crowd out the other.

Pairs that fit today keep their layout. With a 120 px label and a 70 px amount, the reserve is 120 px, the amount is offered 200 px and takes 70 px, and the label is offered 250 px and takes 120 px. The amount lands at x = 250, as it does now. Vertical centring goes through Alignment.CenterVertically, and placeRelative keeps the sides mirrored in right-to-left layouts. One case does shift on purpose: when the label needs more than half the row and the two do not fit together, the right cell now gets up to half, and the label may wrap where previously only the right cell did.

Each side goes into its own Box, which is empty when that side is null, so the measuring code can always rely on two children. An empty Box has zero width, so a lone right cell reserves nothing for the left and is still placed against the end edge. Inside LeftCheckDetailItem, the Title gets a weight with fill = false, so a wrapping label leaves the icon its 20 dp while a short label still keeps the icon directly behind it. The signature of CheckDetailsRow does not change.

A layout test should pin down the bounds at a fixed width. It should check that a very long label leaves the amount at its natural width and touching the end edge, that two long texts share the row, that a lone right cell ends at the row's end, and that a short pair sits at the start and the end. One more case with a long label and an icon should confirm that the icon keeps its width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import app.designsystem.ColorRes
 import app.designsystem.DrawableResources
@@ -37,15 +42,37 @@
 fun CheckDetailsRow(
     modifier: Modifier,
     row: OrderItemPair,
-) = Row(
+) = Layout(
     modifier = modifier,
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // Each side is optional and skipped when null; with SpaceBetween the left cell sits at the
-    // start and the right at the end, while a lone right cell is placed at the start.
-    row.left?.let { LeftCheckDetailItem(it) }
-    row.right?.let { RightCheckDetailItem(it) }
+    content = {
+        // Each side is optional; its box stays empty when null, so there are always two children.
+        Box { row.left?.let { LeftCheckDetailItem(it) } }
+        Box { row.right?.let { RightCheckDetailItem(it) } }
+    },
+) { (left, right), constraints ->
+    // The right cell is measured first so that a long label cannot squeeze it out. The label keeps
+    // the width it needs on one line, but at most half of the row, plus all the right cell leaves.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val reservedForLeft = minOf(
+        left.maxIntrinsicWidth(constraints.maxHeight),
+        constraints.maxWidth / 2,
+    )
+    val rightPlaceable = right.measure(looseConstraints.offset(horizontal = -reservedForLeft))
+    val leftPlaceable = left.measure(looseConstraints.offset(horizontal = -rightPlaceable.width))
+
+    val width = constraints.constrainWidth(leftPlaceable.width + rightPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(leftPlaceable.height, rightPlaceable.height))
+    layout(width, height) {
+        // The left cell sits at the start and the right one at the end, even when it is alone.
+        leftPlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(leftPlaceable.height, height),
+        )
+        rightPlaceable.placeRelative(
+            x = width - rightPlaceable.width,
+            y = Alignment.CenterVertically.align(rightPlaceable.height, height),
+        )
+    }
 }
 
 @Composable
@@ -56,7 +83,10 @@
 ) {
     // The title is shifted down 1dp only when an icon follows it.
     Title(
-        modifier = Modifier.padding(top = if (leftItemUi.iconUrl != null) 1.dp else 0.dp),
+        // The weight makes a long title wrap and leave the icon its space.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(top = if (leftItemUi.iconUrl != null) 1.dp else 0.dp),
         item = leftItemUi
     )
     if (leftItemUi.iconUrl != null) {
